The three merge paths in the builder (merging from a coded stream, from any Message, and from a ConfigMessage3) read their inputs straight out of the positional argument array. A missing argument surfaces as a bare index error, and a null or wrongly typed one as a cast error or a NullPointerException deep inside the merge. Worse, when a stream parse fails and merging the partly read message also fails, the parse error is lost and only the secondary failure reaches the caller. Bad inputs to these merges should be rejected with a message naming the call code, position and expected type. The original parse failure must always be the error that propagates.

Every builder operation funnels into dispatch with an id and an Object array. Each case pulls values out of that array by position and casts them. For the three merge cases this is the only input checking there is. Case 9 casts arguments[0] to CodedInputStream and arguments[1] to ExtensionRegistryLite. Case 10 casts arguments[0] to Message, and case 11 casts it to ConfigMessage3. Because ibC is public and the re-entrant calls choose cases through a seed-dependent modulo, a call that reaches one of these cases with the wrong shape of arguments is a realistic failure. Someone debugging it gets very little.

Here is what each bad input does today. If the array is too short, the read throws ArrayIndexOutOfBoundsException with only an index and a length. A wrong type gives ClassCastException. A null is the worst case. In case 11, `other == ConfigMessage3.DEFAULT_INSTANCE` is false for null, so execution reaches `other.ibC(206192)` and dies with a NullPointerException that says nothing about an argument. In case 10, `null instanceof ConfigMessage3` is false, so the null goes on to `super.mergeFrom_27(null)` and probably fails somewhere inside the base builder. None of these messages mention the call code or which argument was wrong.

The second problem is in case 9's failure path. When parsing throws InvalidProtocolBufferException, the unfinished message is stored in partial and the unwrapped IOException is thrown. The outer catch then merges partial through `ibC(102911, partial)` before `throw e`. If that merge itself throws, its exception escapes the catch block and replaces e. The caller sees a merge or cast error and never learns that the stream was malformed. There is a related issue in the inner catch. The cast of `e.getUnfinishedMessage()` to ConfigMessage3 sits inside the handler. If the unfinished message were of another type, the ClassCastException would replace the parse error before it is even thrown.

My plan is one small private static helper that reads a positional argument for a given call code. It checks the array length and the type with `Class.isInstance`. When either check fails, it throws IllegalArgumentException with a text built from the id, the position, the expected class name, and either the argument count or the actual class (or "null"). The three merge cases use it in place of their raw casts.

I pass the original id rather than the reduced index. The id is what the caller actually wrote, and the index depends on the seed. The helper also takes a nullable flag for one reason: the extension registry. This message has only scalar fields, so a null registry very likely parses fine today. Callers that pass one must keep working, so the registry stays nullable and everything else does not.

For the parse path, I keep partial only when the unfinished message really is a ConfigMessage3. Otherwise partial stays null and nothing is merged. I wrap the partial merge in its own try and attach any failure to e with addSuppressed, so `throw e` always throws the parse failure. The existing comments about keeping the unfinished message and merging what was read need small corrections to say this.

I considered converting every case that casts arguments, including 12, 74, the setField and clearField forwards, and others. Most of those pass the value straight to a superclass method that does its own checking, so they would mostly add noise. The merge cases are the ones that read the fields themselves and where a null turns into a confusing NullPointerException. I also considered catching ClassCastException around the whole switch and rewording it. That would swallow casts from the return-type mismatches too and could not name the argument position, so per-argument checks are more precise.

Here are two concrete examples. Suppose an id reaches case 11 with an empty arguments array. Today it fails with ArrayIndexOutOfBoundsException for index 0 and length 0. With the helper it fails with "call code <id> expects a app.proto.ConfigMessage3 at argument 0 but got 0 argument(s)". Suppose case 10 receives null. Today the null is handed to the superclass merge. Afterwards it fails immediately with "call code <id> expects a com.google.protobuf.Message at argument 0 but got null".

Some things do not change. The new exceptions still leave dispatch through rethrow unchanged, like every other throwable. Valid calls go through identical logic. The typed merge still returns early for DEFAULT_INSTANCE, and a null registry is still accepted. In the parse path, a successful partial merge behaves exactly as before: fields read before the break are in the builder when the caller sees the exception. The one visible difference is that a failing partial merge now arrives as a suppressed exception on the parse error instead of replacing it.

Tests should pin down several things. Case 9, 10 and 11 inputs that are short, null or mistyped each raise IllegalArgumentException whose message contains the position and the expected class name. A null registry still merges a valid stream. A truncated stream still leaves the already-decoded count in the builder. When the partial merge is forced to fail, the thrown exception is the IOException from the parse, carrying exactly one suppressed exception.

@@ -168,19 +168,25 @@
                 }
 
                 case 9: {  // mergeFrom(CodedInputStream, ExtensionRegistryLite)
-                    // Expects the stream at position 0 and the extension registry at position 1.
-                    CodedInputStream stream = (CodedInputStream) arguments[0];
-                    ExtensionRegistryLite registry = (ExtensionRegistryLite) arguments[1];
+                    // Expects the stream at position 0 and the extension registry at position 1. A
+                    // missing or mistyped argument is reported with its position; the registry may
+                    // still be null.
+                    CodedInputStream stream = argument(arguments, 0, CodedInputStream.class, id, false);
+                    ExtensionRegistryLite registry = argument(arguments, 1, ExtensionRegistryLite.class, id, true);
                     ConfigMessage3 partial = null;
                     ConfigMessage3 parsed;
                     try {
                         try {
                             parsed = (ConfigMessage3) ConfigMessage3.PARSER.parsePartialFrom(stream, registry);
                         } catch (InvalidProtocolBufferException e) {
-                            // On a parse error the unfinished message is kept before the unwrapped
-                            // IOException is thrown, so the outer handler can still merge what was
-                            // read.
-                            partial = (ConfigMessage3) e.getUnfinishedMessage();
+                            // On a parse error the unfinished message is kept, when it is a
+                            // ConfigMessage3, before the unwrapped IOException is thrown, so the
+                            // outer handler can still merge what was read without a cast failure
+                            // hiding the parse error.
+                            MessageLite unfinished = e.getUnfinishedMessage();
+                            if (unfinished instanceof ConfigMessage3) {
+                                partial = (ConfigMessage3) unfinished;
+                            }
                             throw e.unwrapIOException();
                         }
                     } catch (Throwable e) {
@@ -189,8 +195,13 @@
                             // Fields decoded before the failure are merged into this builder
                             // before the error propagates. For example, if the stream breaks after
                             // the count field, count is already updated when the caller sees the
-                            // exception.
-                            ibC(102911, partial);
+                            // exception. If this merge fails too, its failure is attached as
+                            // suppressed so the parse error is still the one thrown.
+                            try {
+                                ibC(102911, partial);
+                            } catch (Throwable mergeFailure) {
+                                e.addSuppressed(mergeFailure);
+                            }
                         }
                         throw e;
                     }
@@ -203,7 +214,7 @@
                 }
 
                 case 10: {  // mergeFrom(Message)
-                    Message message = (Message) arguments[0];
+                    Message message = argument(arguments, 0, Message.class, id, false);
                     // A ConfigMessage3 goes through the typed merge via ibC; any other Message
                     // falls back to the superclass's generic merge.
                     if (message instanceof ConfigMessage3) {
@@ -214,7 +225,7 @@
                 }
 
                 case 11: {  // mergeFrom(ConfigMessage3)
-                    ConfigMessage3 other = (ConfigMessage3) arguments[0];
+                    ConfigMessage3 other = argument(arguments, 0, ConfigMessage3.class, id, false);
                     // Merging the shared default instance would change nothing, so it returns at
                     // once without calling onChanged.
                     if (other == ConfigMessage3.DEFAULT_INSTANCE) {
@@ -652,6 +663,27 @@
         return (Message$Builder) dispatch(297813, set);
     }
 
+    // Reads one positional argument for the case that call code id reached. A short array, a null
+    // where none is allowed or a value of the wrong type fails with an IllegalArgumentException
+    // naming the call code, the position and the expected type.
+    private static <T> T argument(Object[] arguments, int position, Class<T> type, int id, boolean nullable) {
+        if (arguments == null || position >= arguments.length) {
+            throw new IllegalArgumentException("call code " + id + " expects a " + type.getName()
+                    + " at argument " + position + " but got "
+                    + (arguments == null ? 0 : arguments.length) + " argument(s)");
+        }
+        Object value = arguments[position];
+        if (value == null && nullable) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("call code " + id + " expects a " + type.getName()
+                    + " at argument " + position + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect once the generics are erased, so the original throwable,
